The start program says it prints the texts shown on screen, but today it prints the text of every text view whose own visibility flag is VISIBLE. It also prints texts the screenshot cannot contain: rows scrolled out of a list or scroll view, views that lie outside the window or have no size, views inside a fully transparent container, and text drawn in a fully transparent colour. The printed list should match what the screenshot shows, so that a reader can compare the two and use the list to check the new tab page.

Today `printTexts` walks the decor view recursively. It stops at any view whose `getVisibility()` is not `View.VISIBLE`. For every other `TextView` with non-empty text it prints the text with two spaces in front. So the only filter is the visibility flag. A view can be VISIBLE and still contribute nothing to the bitmap that `window.draw` produces. The new tab page is built from scrolling containers that hold tiles, widgets, news and a feed, so this gap matters here. Items placed below the fold, or scrolled past, keep their VISIBLE flag. Their text still ends up under "Texts on screen:" even though the PNG next to it does not show them.

The window size follows from the qualifiers, 360dp by 640dp at xhdpi, which is 720 by 1280 pixels. Take a TextView inside a scroll view whose top lies at y = 1500 in window coordinates. Under the present lines its text is printed, because the view is VISIBLE. A label whose enclosing layout has alpha 0 is printed too, and so is a label whose text colour has alpha 0. None of them appear in the screenshot.

The platform already knows how to answer "does any of this view remain inside the window". `View.getGlobalVisibleRect` starts from the view's own bounds and hands them up through each parent. Each parent offsets them by its position and scroll and clips them to its bounds. The method returns false when nothing is left, or when the view has zero width or height. I prefer this to computing a window rectangle in `run` and intersecting it with `getLocationInWindow` myself. The hand-made version would miss clipping by intermediate scroll containers, and that clipping is exactly the case that matters here. I still check that the returned rectangle is not empty, which costs nothing and guards against a degenerate result.

Transparency needs two more checks. Container alpha belongs in the recursion. If a group has `getAlpha() == 0f`, none of its descendants are drawn, so the walk can return early, just as it does for a non-VISIBLE view. This also covers the case where a fully transparent ancestor sits several levels up. Text colour belongs to the text view itself. `Color.alpha(getCurrentTextColor()) == 0` means the glyphs are invisible even though the view is laid out on screen. I put the per-view conditions in a small helper, next to the existing empty-text check, so the recursive method stays a simple walk. The helper needs `Color` and `Rect` from `android.graphics`, which is the package the file already imports `Bitmap` and `Canvas` from.

Some cases stay as they are. The walk still recurses into visible, non-transparent groups even when the group itself is clipped away. Its children then fail `getGlobalVisibleRect` on their own, so nothing changes in the output and I don't have to reason about groups with `clipChildren` turned off. A partly visible text view is still printed in full, since the method prints whole texts and not pixels. Empty texts are still skipped. The output format, the order of traversal and the "Texts on screen:" header stay the same. The screenshot path and file are untouched.

The class comment and the printing method should say what "on screen" now means, so that nobody later loosens the check back to the visibility flag. I also add a short comment at the call site noting that the list is meant to match the PNG.

With the new lines, the text view at y = 1500 gets an empty clipped rectangle and `getGlobalVisibleRect` returns false, so it is not printed. A tile label at y = 300 inside the 1280-pixel window is printed as before. A check of this program should pin down both cases: a text view scrolled past the window bottom is absent from the output, while one inside the window is present. It should also cover an alpha-0 parent and a transparent text colour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 /**
  * The program's start (README, "Start"), not a test: starts the stand-in server, runs the
  * browser's main window under Robolectric, writes a screenshot of the window to a PNG file and
- * prints the texts shown on screen. Run: {@code mvn -B -q test -Dtest=Start}.
+ * prints the texts shown on screen, that is the texts the screenshot can contain: text scrolled
+ * out of the window, clipped away, fully transparent or in a hidden view is left out.
+ * Run: {@code mvn -B -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,18 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Only the texts that show in the screenshot above, so the list and the PNG agree.
         System.out.println("Texts on screen:");
         printTexts(window);
     }
 
+    /**
+     * Prints the texts of the text views below {@code view} that show on screen. A hidden or fully
+     * transparent view hides all of its descendants, so the walk stops there.
+     */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view instanceof TextView && isOnScreen((TextView) view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Whether some of the text of {@code text} is drawn inside the window: the text is not empty,
+     * its colour is not fully transparent and part of the view is left after the bounds and scroll
+     * of every ancestor have clipped it. The view's own and its ancestors' visibility and alpha are
+     * checked by {@link #printTexts}.
+     */
+    private static boolean isOnScreen(TextView text) {
+        if (text.getText().length() == 0) return false;
+        if (Color.alpha(text.getCurrentTextColor()) == 0) return false;
+        Rect visible = new Rect();
+        return text.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
